The coin flip tests only ever play heads. Tails is tapped just once during the two-minute lock, where it must do nothing, and once in the ad failure case. Nothing checks that a right tails guess pays three coins and a wrong one pays nothing, or that tails wins about half the time. Only the heads button is checked to be disabled while the coin is in the air, although both should be. Tails play should be covered as well as heads, and both buttons should be checked as locked during every toss.

Today the first test taps the heads button three times per cycle. After each tap it asserts that heads is disabled, waits 3500 ms and compares the latest dialog title with "Hurray !! Coin is heads" or "Oops.. !! Coin is not heads". It then checks that the shown and saved balances match a running sum that grows by 3 on each win. The fairness test taps heads 600 times, waits 3500 ms after each tap and counts the wins, without checking the buttons or the balance.

The tails button appears in only two places. In the first test it is tapped during the lock, where the point is that nothing happens. In the ad failure test it is tapped once, and only the no-internet dialog is looked at. So the tails path through the game is never checked. That path covers deciding whether a tails guess was right, adding three coins, saving the balance and showing the right dialog. A bug that paid tails guesses on heads, or never paid them at all, would pass the whole class.

The comment in the first test also says "The buttons are disabled while the coin is in the air", plural. Yet only heads.isEnabled() is asserted. If tails stayed enabled during a heads toss, a second toss could start mid-air, and nothing would notice.

The smallest coherent fix is a private helper toss(flip, choiceId). It taps the chosen button, asserts that both the heads and tails buttons are disabled right after the tap, waits the same 3500 ms and returns latestDialogTitle(). The two existing heads loops use it instead of repeating click, assert, wait and read. That brings the both-buttons check to every heads toss as well. The new tails tests use the same helper, so all tosses in the class follow one sequence.

For heads, the existing titles stay exactly as strict. The first test still requires "Hurray !! Coin is heads" for a win and assertEquals "Oops.. !! Coin is not heads" otherwise. The only difference is that the loser branch compares against the title returned by the helper, not a second call to latestDialogTitle(). Both read the same latest dialog. The fairness test still counts equality with the heads win title. Its local View heads is only used for the taps the helper now makes, so it goes. The first test keeps its own heads view because the tap after the loop still uses it.

For tails, I do not want to assert full title texts that nothing in this class has ever shown. Instead the tails payout test relies on the two prefixes the heads titles share, "Hurray !!" for a win and "Oops.. !!" for a loss. A title starting with "Hurray !!" must raise the balance by exactly 3, both on screen and in savedCoins(). Any other title must start with "Oops.. !!" and leave the balance unchanged. On top of that, a tails guess must never produce "Hurray !! Coin is heads". That would mean the game reported a heads win on a tails guess. It is checked with assertNotEquals, which needs a new static import from org.junit.Assert.

I also considered writing the payout test once, parameterised by the chosen button and its titles, and running it for both sides. But the heads test also covers the lock countdown text, the blocked tap and the resume after the wait. Repeating all that for tails adds four seconds of simulated time per cycle for nothing new. So the tails payout test keeps the same 15-cycle, stop-when-both-seen loop but only waits the two minutes between cycles. The lock itself stays covered by the heads test.

For example, suppose the coin lands tails on the first tails toss. The new test sees a title starting with "Hurray !!", so coins goes from 0 to 3. The text view must read "3" and savedCoins() must return 3. If the next toss lands heads, the title must start with "Oops.. !!", and the text must still read "3". Under the present tests neither toss is ever made, so a game that answered "Oops" to every tails guess and never paid would go unnoticed.

The tails fairness test mirrors the heads one. It makes 600 tosses in sets of three with a two-minute wait after each set, so the lock never blocks a toss. It counts titles starting with "Hurray !!" and requires the count to lie strictly between 225 and 375, the same six-spread band the heads test uses. A game that always answered tails guesses wrongly would get 0 and fail, and so would one that always answered them rightly, with 600. A fair one gets about 300. Counting wins by prefix is fine here because the payout test separately pins down what a win title looks like.

One edge case is the no-internet dialog, whose title starts "Oops.. No". In the tails payout test it would fail the "Oops.. !!" check rather than be miscounted. In the fairness test it would simply not count as a win. The heads tests already assume that no such dialog appears during normal tosses under Robolectric, so the tails tests rely on the same thing. Another edge case is the timing of the lock. The heads fairness test shows that a plain two-minute wait after the third toss's 3500 ms is enough before the next set, so the tails tests use that same rhythm.

The new disabled check on tails runs inside the helper straight after the tap. That is the moment the existing test already checks heads. It therefore adds no new timing assumption, only the second button. The ad failure test keeps its own direct tap and delegate call, because it must act between the tap and the fall and cannot wait 3500 ms first.

Finally, the header comment now lists the tests differently. One checks heads payout and the lock, one checks tails payout, two check that each side wins about half the time, and one drives the ad failure. I update the header so it stays true. No production behaviour, text or stored value changes. Only the test class gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coin flip game, opened from MainScreen's Home tab. Each toss is a tap
  * on heads or tails followed by a clock advance past the toss, after which the latest dialog title
- * gives the result. One test checks the 3-coin payout and the two-minute lock after three tosses.
- * Another checks that heads comes up about half the time, and a third drives the ad delegate's
+ * gives the result. One test checks the 3-coin payout and the two-minute lock after three tosses,
+ * and another checks that a tails guess pays three only when it is right. Two more check that
+ * heads and tails guesses each win about half the time, and a last one drives the ad delegate's
  * load failure directly.
  */
 package com.ralnedor.moneyspot;
@@ -15,6 +16,7 @@
 import static com.ralnedor.moneyspot.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +56,12 @@
         // have been seen.
         for (int cycle = 0; cycle < 15 && !(won && lost); cycle++) {
             for (int toss = 0; toss < 3; toss++) {
-                heads.performClick();
-                // The buttons are disabled while the coin is in the air.
-                assertFalse(heads.isEnabled());
-                // 3500 ms lets the toss finish and its result dialog open.
-                waitFor(Duration.ofMillis(3500));
-                if (latestDialogTitle().equals("Hurray !! Coin is heads")) {
+                String title = toss(flip, R.id.headsOptionButton);
+                if (title.equals("Hurray !! Coin is heads")) {
                     coins = coins + 3;
                     won = true;
                 } else {
-                    assertEquals("Oops.. !! Coin is not heads", latestDialogTitle());
+                    assertEquals("Oops.. !! Coin is not heads", title);
                     lost = true;
                 }
                 // The shown and saved balances must both equal the running sum, which starts at 0
@@ -98,15 +96,12 @@
     @Test
     public void theCoinFallsOnHeadsAboutHalfTheTime() {
         coinFlip flip = openGame(startMainScreen(), R.id.coinFlipButton, coinFlip.class).get();
-        View heads = flip.findViewById(R.id.headsOptionButton);
 
         int wins = 0;
         // 600 tosses make 200 sets of three, each followed by a two-minute wait so that the lock
         // never blocks a toss.
         for (int toss = 1; toss <= 600; toss++) {
-            heads.performClick();
-            waitFor(Duration.ofMillis(3500));
-            if (latestDialogTitle().equals("Hurray !! Coin is heads")) {
+            if (toss(flip, R.id.headsOptionButton).equals("Hurray !! Coin is heads")) {
                 wins++;
             }
             if (toss % 3 == 0) {
@@ -114,6 +109,52 @@
             }
         }
         // A fair coin wins 300 of 600 with a spread of about 12; 375 is six spreads away.
+        assertTrue(String.valueOf(wins), wins > 225 && wins < 375);
+    }
+
+    @Test
+    public void aTailsGuessPaysThreeOnlyWhenItIsRight() {
+        coinFlip flip = openGame(startMainScreen(), R.id.coinFlipButton, coinFlip.class).get();
+
+        // A win title starts with "Hurray !!" and a loss title with "Oops.. !!"; a tails guess
+        // must never report the heads win.
+        int coins = 0;
+        boolean won = false;
+        boolean lost = false;
+        for (int cycle = 0; cycle < 15 && !(won && lost); cycle++) {
+            for (int toss = 0; toss < 3; toss++) {
+                String title = toss(flip, R.id.tailsOptionButton);
+                assertNotEquals("Hurray !! Coin is heads", title);
+                if (title.startsWith("Hurray !!")) {
+                    coins = coins + 3;
+                    won = true;
+                } else {
+                    assertTrue(title, title.startsWith("Oops.. !!"));
+                    lost = true;
+                }
+                assertEquals(String.valueOf(coins), text(flip, R.id.coinsTextViewCoinFlip));
+                assertEquals(coins, savedCoins());
+            }
+            // The two-minute lock after three tosses is waited out before the next cycle.
+            waitFor(Duration.ofMinutes(2));
+        }
+        assertTrue(won && lost);
+    }
+
+    @Test
+    public void theCoinFallsOnTailsAboutHalfTheTime() {
+        coinFlip flip = openGame(startMainScreen(), R.id.coinFlipButton, coinFlip.class).get();
+
+        int wins = 0;
+        // The same 200 sets of three as for heads, each followed by the two-minute wait.
+        for (int toss = 1; toss <= 600; toss++) {
+            if (toss(flip, R.id.tailsOptionButton).startsWith("Hurray !!")) {
+                wins++;
+            }
+            if (toss % 3 == 0) {
+                waitFor(Duration.ofMinutes(2));
+            }
+        }
         assertTrue(String.valueOf(wins), wins > 225 && wins < 375);
     }
 
@@ -140,4 +181,18 @@
         assertTrue(flip.findViewById(R.id.headsOptionButton).isEnabled());
         assertTrue(flip.findViewById(R.id.tailsOptionButton).isEnabled());
     }
+
+    /**
+     * Taps the given choice button, checks that both choice buttons are disabled while the coin is
+     * in the air, lets the toss finish and returns the title of its result dialog.
+     */
+    private static String toss(coinFlip flip, int choiceId) {
+        flip.findViewById(choiceId).performClick();
+        // The buttons are disabled while the coin is in the air.
+        assertFalse(flip.findViewById(R.id.headsOptionButton).isEnabled());
+        assertFalse(flip.findViewById(R.id.tailsOptionButton).isEnabled());
+        // 3500 ms lets the toss finish and its result dialog open.
+        waitFor(Duration.ofMillis(3500));
+        return latestDialogTitle();
+    }
 }
